The health-information sport list only copes with a dropped connection. If the server answers with an error status, nothing happens at all: the refresh spinner never stops, and a failed load-more keeps its raised page number, so the next load-more skips a page. A successful reply without a body crashes. On the first page, a failure leaves a blank screen. The "no data" screen also has no way back, because pull-to-refresh is hidden behind it.

Every failure should end the spinners and roll back a failed load-more. When nothing is on screen, the user should see why, and tapping the placeholder should load page 1 again. An empty first page should also leave no stale items behind.

Today the reply handling sits inside the anonymous callback in initData. onResponse does all of its work under `if (response.isSuccessful())`, and the comment there admits that an unsuccessful status skips every UI update. The refresh indicator is never completed on that path. The load-more indicator is never completed either. The page counter, which the load-more runnable already raised with `page++`, is never stepped back. Only onFailure knows how to roll back (`if (page > 1) { page--; loadMoreComplete(true); }`), and it never runs for an error status.

A second gap is inside the successful branch. `response.body()` is dereferenced straight away through `queryInfoTypeListModel.getInforList()`. A 204 or 205 reply, which Retrofit hands over without a body, gives null there, and the fragment throws a NullPointerException.

The third gap is the placeholder. showhide hides the whole PtrClassicFrameLayout on purpose, so that no pull can start while the placeholder is up. But nothing else can restart loading either. Once "还没有数据哦" is shown, the screen is stuck until the fragment's view is rebuilt. A first-page failure does not even show the placeholder. The toast appears, and the user is left with an empty, hidden-or-blank list.

Two concrete cases show the difference. First case: the server returns HTTP 500 on the very first load, and mQueryInfoTypeListModels is empty. Now, isSuccessful is false and the method simply falls through. The refresh header stays in its refreshing state, the list area is empty and there is no message. With the new lines the callback treats the missing body as a failure. It calls refreshComplete. Because page is 1 and the list is empty, it shows the placeholder with "服务器异常，请稍后再试" and the tap hint, and it toasts the same text.

Second case: a load-more for page 3 gets HTTP 500. Now, page stays at 3 and the load-more footer never completes. The next successful load-more asks for page 4, so page 3's items never appear. With the new lines the failure path decrements page to 2 and calls `loadMoreComplete(true)`, exactly as a transport failure already does. The next load-more requests page 3 again.

I want a single place for each outcome rather than four copies of the same calls. So the body of onResponse shrinks to three checks. It drops stale replies with the existing `requestPage != page` test, which stays untouched. It treats `!isSuccessful()` or a null body as a failure. Otherwise it hands `getInforList()` to a success handler. onFailure keeps its stale check and then calls the same failure handler with the existing "网络连接失败" text, so the transport-error rollback and its toast stay as they are.

The success handler folds the old "list is null" and "list is empty" branches into one condition. They did the same thing anyway: refreshComplete, showhide only when page is 1, and `setLoadMoreEnable(false)`. I am adding one thing on the empty-first-page path. I clear mQueryInfoTypeListModels and notify the adapter before showing the placeholder. The list outlives the view, so without this a refresh that comes back empty leaves the previous items in memory behind the placeholder. That would also break the failure rule below, which decides whether anything is on screen by looking at whether that list is empty. The non-empty path keeps its order and its rule: clear on page 1, append, notify, showlist, then `size < size` disables load-more, while a full page re-enables it and completes the footer.

The failure handler always calls refreshComplete. For page > 1 it rolls page back and completes load-more, as before. For page 1 it checks whether any items remain. If the list is empty, the placeholder carries the message. If items are still there, say a pull-to-refresh that fails over a full list, they stay visible and only the toast reports the problem. Replacing good content with an error screen on a failed refresh would be a regression. The toast is kept in every case so the existing feedback does not disappear.

For retrying, the code already suggests pull-to-refresh, for example calling autoRefresh on the frame again. But the frame is GONE while the placeholder shows, and asking a hidden, possibly unmeasured layout to animate a header is unreliable. Instead, the placeholder itself becomes tappable. A tap resets page to 1, replaces the message with "正在加载...", hides the hint and calls initData directly. When the reply arrives, the normal handlers decide. They call showlist on data, showhide on emptiness, or the placeholder again on failure. A click listener on mRlBg only fires while it is visible, and it is only visible after an empty or failed first page. So no new pull or load-more can start while the placeholder can be tapped.

Repeated taps could still queue several page-1 requests, so I add a boolean that initData sets before enqueueing. It is cleared only when a reply for the current page is handled, and a tap is ignored while it is set. Replies dropped by the stale check leave it set. That is fine, because the newer request that made them stale set it too and will clear it when its reply arrives.

showhide and the new error state share the same visibility changes. I move them into one helper that takes the message. It also makes the hint text visible with "点击重新加载", where showhide used to set it INVISIBLE. That visible hint is a deliberate change: the empty state now tells the user that tapping reloads. The class header comment has to stop saying the screen only switches between the list and "the empty placeholder", so I rewrite it to describe both placeholder messages and the tap.

Some things stay as they are. The getInforList arguments (5, page, size), the 500 ms delayed refresh and load-more runnables, and the page reset in onDestroyView are all unchanged. The keys put into the intent for InformationDetailActivity are not touched. FindInformationActivity still builds the fragment with the no-argument constructor. No public name changes, and the ButterKnife binding class keeps binding the same fields.

A test should pin down six cases. An error status on the first load with an empty list ends refreshing and shows the placeholder with the server message. An error status during load-more returns page to its previous value and completes the footer. A null body no longer throws. A refresh failure with items present keeps the list visible. An empty first page empties the backing list. Tapping the placeholder after either state sends exactly one page-1 request, and a second tap before the reply sends none.

@@ -5,7 +5,9 @@
  * listeners, and then initData requests the current page from getInforList. The page counter and
  * the item list are shared state. Refresh resets page to 1, load-more increments it, and a failed
  * load-more steps it back. Each reply replaces or extends the list that ZixunAllAdapter displays,
- * and then switches between the list and the empty placeholder.
+ * and then switches between the list and a placeholder. The placeholder says either that there is
+ * no data or that the first page could not be loaded, and tapping it requests page 1 again. An
+ * error status or a missing body is handled like a failed request.
  */
 package selvador.zhijienet.ui.fragment.find;
 
@@ -104,6 +106,11 @@
      * 当前页数
      */
     private int page = 1;
+    /**
+     * True from the moment initData sends a request until the reply for the current page is
+     * handled, so a tap on the placeholder cannot start a second request for the same page.
+     */
+    private boolean mLoading = false;
 
     /**
      * The request interface and the item list are made once per fragment instance, so the list
@@ -149,12 +156,34 @@
      * 无数据时候
      */
     private void showhide(){
+        showPlaceholder("还没有数据哦");
+    }
+
+    /**
+     * 无数据或加载失败时显示占位图
+     */
+    private void showPlaceholder(String message){
         // The whole refresh layout is hidden, not just the RecyclerView, so a pull-to-refresh
-        // cannot start while the placeholder is visible.
+        // cannot start while the placeholder is visible. Tapping the placeholder is the way back.
         mPtrClassicFrameLayout.setVisibility(View.GONE);
         mRlBg.setVisibility(View.VISIBLE);
-        mWushujuTv.setText("还没有数据哦");
+        mWushujuTv.setText(message);
+        mNoPositionTv.setText("点击重新加载");
+        mNoPositionTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击占位图重新加载第一页
+     */
+    private void reloadFromPlaceholder(){
+        // Ignored while a request is running, so repeated taps send a single request.
+        if (mLoading) {
+            return;
+        }
+        page = 1;
+        mWushujuTv.setText("正在加载...");
         mNoPositionTv.setVisibility(View.INVISIBLE);
+        initData();
     }
 
     /**
@@ -170,6 +199,7 @@
         // changed since: for example, a page-3 reply that lands after a refresh set page to 1 is
         // dropped.
         final int requestPage = page;
+        mLoading = true;
         // The first argument, 5, is passed to getInforList unchanged, together with the current
         // page and the page size of 10.
         mHttpApi.getInforList(5, page, size).enqueue(new Callback<QueryInfoTypeListModel>() {
@@ -178,48 +208,15 @@
                 if (requestPage != page) {
                     return;
                 }
-                // An unsuccessful HTTP status skips all UI updates, so the refresh indicator is
-                // not completed on that path.
-                if (response.isSuccessful()) {
-                    QueryInfoTypeListModel queryInfoTypeListModel = response.body();
-                    // A missing list and an empty list both end the refresh and switch off
-                    // load-more; the placeholder is shown only on the first page.
-                    if (queryInfoTypeListModel.getInforList() == null) {
-                        if (page == 1) {
-                            showhide();
-                        }
-                        mPtrClassicFrameLayout.refreshComplete();
-                        mPtrClassicFrameLayout.setLoadMoreEnable(false);
-                    }else {
-                        if (queryInfoTypeListModel.getInforList().size()==0){
-                            if (page == 1) {
-                                showhide();
-                            }
-                            mPtrClassicFrameLayout.refreshComplete();
-                            mPtrClassicFrameLayout.setLoadMoreEnable(false);
-                        }else {
-                            // Page 1 replaces the contents and later pages are appended. The
-                            // adapter reads this same list, so notifyDataSetChanged shows the
-                            // change.
-                            if (page == 1) {
-                                mQueryInfoTypeListModels.clear();
-                            }
-                            mQueryInfoTypeListModels.addAll(queryInfoTypeListModel.getInforList());
-                            adapter.notifyDataSetChanged();
-                            mPtrClassicFrameLayout.refreshComplete();
-                            showlist();
-                            // A page shorter than size is taken as the last one. Four items on
-                            // page 2 disables load-more, while a full 10 keeps it enabled and ends
-                            // the current load-more indicator.
-                            if (queryInfoTypeListModel.getInforList().size() < size) {
-                                mPtrClassicFrameLayout.setLoadMoreEnable(false);
-                            } else {
-                                mPtrClassicFrameLayout.setLoadMoreEnable(true);
-                                mPtrClassicFrameLayout.loadMoreComplete(true);
-                            }
-                        }
-                    }
+                mLoading = false;
+                // An unsuccessful HTTP status or a reply without a body counts as a failed
+                // request, so the indicators are completed and a failed load-more is rolled back.
+                QueryInfoTypeListModel queryInfoTypeListModel = response.isSuccessful() ? response.body() : null;
+                if (queryInfoTypeListModel == null) {
+                    onPageFailed("服务器异常，请稍后再试");
+                    return;
                 }
+                onPageLoaded(queryInfoTypeListModel.getInforList());
             }
 
             @Override
@@ -227,17 +224,64 @@
                 if (requestPage != page) {
                     return;
                 }
-                mPtrClassicFrameLayout.refreshComplete();
-                // A failed load-more rolls page back so the next attempt requests the same page:
-                // page 2 fails, page returns to 1, and the next loadMore asks for 2 again. A
-                // page-1 failure leaves page unchanged.
-                if (page > 1) {
-                    page--;
-                    mPtrClassicFrameLayout.loadMoreComplete(true);
-                }
-                Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+                mLoading = false;
+                onPageFailed("网络连接失败");
+            }
+        });
+    }
+
+    /**
+     * 请求成功时候
+     */
+    private void onPageLoaded(List<QueryInfoTypeListModel.InforListBean> inforList) {
+        mPtrClassicFrameLayout.refreshComplete();
+        // A missing list and an empty list both switch off load-more. On the first page they
+        // also clear the retained items and show the empty placeholder, so no stale rows remain
+        // behind it.
+        if (inforList == null || inforList.size() == 0) {
+            if (page == 1) {
+                mQueryInfoTypeListModels.clear();
+                adapter.notifyDataSetChanged();
+                showhide();
+            }
+            mPtrClassicFrameLayout.setLoadMoreEnable(false);
+            return;
+        }
+        // Page 1 replaces the contents and later pages are appended. The adapter reads this same
+        // list, so notifyDataSetChanged shows the change.
+        if (page == 1) {
+            mQueryInfoTypeListModels.clear();
+        }
+        mQueryInfoTypeListModels.addAll(inforList);
+        adapter.notifyDataSetChanged();
+        showlist();
+        // A page shorter than size is taken as the last one. Four items on page 2 disables
+        // load-more, while a full 10 keeps it enabled and ends the current load-more indicator.
+        if (inforList.size() < size) {
+            mPtrClassicFrameLayout.setLoadMoreEnable(false);
+        } else {
+            mPtrClassicFrameLayout.setLoadMoreEnable(true);
+            mPtrClassicFrameLayout.loadMoreComplete(true);
+        }
+    }
+
+    /**
+     * 请求失败时候
+     */
+    private void onPageFailed(String message) {
+        mPtrClassicFrameLayout.refreshComplete();
+        // A failed load-more rolls page back so the next attempt requests the same page: page 2
+        // fails, page returns to 1, and the next loadMore asks for 2 again. A page-1 failure
+        // leaves page unchanged.
+        if (page > 1) {
+            page--;
+            mPtrClassicFrameLayout.loadMoreComplete(true);
+        } else if (mQueryInfoTypeListModels.isEmpty()) {
+            // Nothing to show on the first page: the placeholder carries the message and a tap
+            // requests page 1 again. Items already on screen stay visible after a failed refresh.
+            showPlaceholder(message);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -253,6 +297,15 @@
         mAdapter = new RecyclerAdapterWithHF(adapter);
         //给recyclerView对象设置适配器
         mRecyclerView.setAdapter(mAdapter);
+
+        // The placeholder only receives taps while it is visible, that is after an empty or
+        // failed first page, when the pull-to-refresh layout is hidden.
+        mRlBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
 
         adapter.setOnItemClickLitener(new ZixunAllAdapter.OnItemClickLitener() {
             @Override
